When the last element or wildcard statement under a parent is unresolved or misplaced, the parent is never told that required content is still missing after it. A mapping whose final child is a stray statement therefore shows only the stray, and the missing required element stays hidden until the stray is corrected. Missing trailing content should be recorded against the parent whichever way the last statement turned out. Matching a long list of siblings should also stop using call stack depth in proportion to its length. All other findings should stay as they are.

The matching of child statements against the element-group DFA is written as a recursion. `match` deals with `currentStatement` from a given `dfaState`, calls `advanceStatement()`, and then calls itself for the next sibling. Each of its four outcomes, unresolved, misplaced, reachable after a gap, and direct, carries its own copy of that step at the end of its branch.

The copies do not agree. In the reachable and direct branches, when `advanceStatement()` returns false, the code checks `dfa.isStateAccepting(targetState)` and records a content mismatch against the parent if the state is not accepting. In the unresolved and misplaced branches there is only the first half: if there is another statement, go on, otherwise fall out of the method. Nothing looks at whether `dfaState` is a place where the content may legally end.

That is a real hole in the result. Take a type whose content is a required `a` followed by a required `b`, with state 0 before `a`, state 1 between them and state 2 accepting at the end. The statements are `a` and then `x`, where `x` names nothing in the model. Today `a` matches and leads to state 1, `x` is tried from state 1, finds no transition, has its mappable cleared and is marked unresolved. `advanceStatement()` returns false, and the walk ends. The parent gets no record about `b`, although state 1 is not accepting.

With the new lines the same input marks `x` in the same way, but `matchCurrentStatement` then returns 1, because a stray does not move the DFA. `match` sees that no statement is left and hands state 1 to `checkTrailingContent`, which records missing content after `x`, with 1 as the previous state and -1 as the next. The parent now says that something required is absent, alongside the complaint on `x` itself.

The present behaviour is also inconsistent with its neighbours. If `a` stands alone, the direct branch reports that `b` is missing. If there are no element or wildcard statements at all, `setMappables` reports against the initial state. A stray at the end is the case that silences the check, and adding a wrong statement should not make a mapping look more complete. I treat this as an oversight from the repeated tails rather than a deliberate rule, since no comment in those branches argues for it.

The smallest repair would be to paste the accepting-state check into the two branches that lack it. I don't want that: it would make four copies of one rule, and the missing copies are what caused the gap. The end of the sibling list is one event and belongs in one place, which means taking the step to the next sibling out of the branches altogether.

Once that step is out, the recursion has no reason to exist. Every recursive call is the last thing its branch does, and the only thing passed on is the next state. So `match` becomes a loop holding `dfaState`, and the per-statement work moves to `matchCurrentStatement`, which returns the state from which the next sibling is tried. Java does not promise to eliminate tail calls, so today each sibling costs a stack frame; a wide group with hundreds of statements should not depend on thread stack size. I keep this as a structural gain and don't claim that any particular mapping overflows now.

The early stop needs care. At present `match` returns at once when `dfaState` has no outgoing transition, leaving `currentStatement` set, and `setMappables` then passes the rest to `markUnmatchedStatements`. The loop condition is that same `hasOutGoingTransition` test, made before each statement, so it exits with `currentStatement` still set in the same situation. For `a`, `b`, `x` in the example, assuming state 2 has no way out, the loop stops before `x` and `x` goes down the same path as today. `checkTrailingContent` runs only after `advanceStatement()` has returned false, so the two endings do not mix.

The lookups contain a second repetition. The search for a transition that can be reached from `dfaState` is written out once for the stored mappable and once for the name and type pair. I pull it into `findReachableTransition`, with `findLeavingTransition` beside it for transitions whose source is `dfaState`. Both return the first hit in array order or -1, as the present loops do, so which transition wins does not change. An empty array gives -1 as well, which is why the length test around the mappable search can go.

I considered going further and dropping `bReachable` and `bMisplaced`, working out the category afterwards from the transition's source state and a reachability test. It would read more neatly, but it assumes that `getStateOutGoingTransition` and `getTransitionsForElement` agree in every case, wildcards included, and that has to be checked in the DFA class first. Keeping the flags makes the classification identical by construction. `bLocatedTransition` also keeps its meaning: it is true only when the stored mappable led to the transition, and then the mappable is not overwritten.

The new record is anchored after the last entry of `childStatements`, with no following statement, exactly as the two existing reports do. One could argue for anchoring it after the last statement that did match, but a reader of the record probably uses the pair as a position, and "after everything that is there" is the position already used for missing trailing content. The branch in `setMappables` for a list without element or wildcard statements records the same thing, so it can use the same method. It keeps its own condition that the initial state has transitions, and the accepting test moves into the method.

There is one visible consequence to accept. If the only child is a misspelt name for a required element, the user now sees the statement marked unresolved and the parent marked incomplete. Both are true, and the pair points to the cause more clearly than either alone. Where the rest of the content is optional, `dfaState` is accepting and nothing extra appears, so a stray after complete content still produces a single finding.

Order within a group stays sensible too. A gap before a reachable statement is recorded while that statement is being handled, before the loop advances, so it still precedes any trailing record. The comment in `match` about strays leaving the state alone remains correct, because both stray branches return `dfaState` unchanged.

Tests should pin down the stray endings first: `a`, `x` against required `a`, `b` must leave `x` unresolved and put one missing-content record on the parent, and `a`, `a` must do the same with the second `a` misplaced, provided the model offers no way back to it. Beside those I want `a` alone and `a`, `b` to give what they give now, a stray after complete content to add no record to the parent, and an `x` followed by `b` to show only the gap before `b`. A group of several thousand repeated siblings on an unbounded particle would guard the loop.

@@ -97,16 +97,34 @@
 		}
 
 		/**
-		 * Walks the DFA with currentStatement from dfaState, then recurses once per remaining
-		 * statement, so recursion depth grows with the number of element and wildcard siblings. If
-		 * dfaState has no outgoing transition it returns with currentStatement still set, and
-		 * setMappables() then passes that statement and the rest to markUnmatchedStatements().
+		 * Walks the DFA from initialState, taking currentStatement and the statements after it one
+		 * at a time. If a state without outgoing transition is reached while statements are left,
+		 * it returns with currentStatement still set, and setMappables() then passes that statement
+		 * and the rest to markUnmatchedStatements(). Otherwise all statements are used up, and the
+		 * state reached last decides whether content is missing at the end.
 		 */
-		private void match(ElementGroupDFA dfa, int dfaState) {
-			// Return if there is no outgoing transition from the state.
-			if (!dfa.hasOutGoingTransition(dfaState))
-				return;
-
+		private void match(ElementGroupDFA dfa, int initialState) {
+			int dfaState = initialState;
+			while (dfa.hasOutGoingTransition(dfaState)) {
+				dfaState = matchCurrentStatement(dfa, dfaState);
+				if (!advanceStatement()) {
+					// This applies to every outcome of the last statement. An unresolved or
+					// misplaced one does not make up for required content.
+					checkTrailingContent(dfa, dfaState);
+					return;
+				}
+			}
+		}
+
+		/**
+		 * Matches currentStatement alone from dfaState, sets its mappable and records the mismatch
+		 * found, if any. It does not advance to the next statement.
+		 * 
+		 * Returns the DFA state from which the next statement is to be matched. This is dfaState
+		 * itself if currentStatement is unresolved or misplaced, and the target state of the
+		 * matching transition otherwise.
+		 */
+		private int matchCurrentStatement(ElementGroupDFA dfa, int dfaState) {
 			// Find the transition matching currentStatement, first by its
 			// current mappable and then by its name/type pair.  A transition
 			// leaving dfaState is a direct match; one only reachable from
@@ -134,33 +152,15 @@
 				// matches.  If more than one transition leaves the current
 				// state, the first one is used.
 				int[] iTransitions = dfa.getTransitionsForElement((XSDConcreteComponent) mappable, headElement, xsiType); 
-				if (iTransitions.length > 0) {
-
-					for (int i = 0; i < iTransitions.length; i++) {
-						if (dfaState == dfa.getTransitionSourceState(iTransitions[i])) {
-							iMatchingTransition = iTransitions[i];
-							bLocatedTransition = true;
-							break;
-						}
-					}
+				iMatchingTransition = findLeavingTransition(dfa, dfaState, iTransitions);
+				if (iMatchingTransition == -1) {
 					// No transition on the expected mappable leaves dfaState itself. Take the
 					// first one that can still be reached from dfaState; skipping to it means some
 					// content was left out.
-					if (iMatchingTransition == -1) {
-						// One or more transitions on which the current mappable
-						// is found; try to transition from the current
-						// state on one of these transition points to see if a
-						// "reachable" transition exists.
-						for (int i = 0; i < iTransitions.length; i++) {
-							if (dfa.canReachTransitionFromState(dfaState, iTransitions[i])) {
-								iMatchingTransition = iTransitions[i];
-								bLocatedTransition = true;
-								bReachable = true;
-								break;
-							}
-						}
-					}
-				}
+					iMatchingTransition = findReachableTransition(dfa, dfaState, iTransitions);
+					bReachable = iMatchingTransition != -1;
+				}
+				bLocatedTransition = iMatchingTransition != -1;
 			}
 			
 			// The stored mappable gave no usable transition, or there is none. Fall back to the
@@ -188,13 +188,8 @@
 					// reachable from the current state.
 					if (iTransitions.length > 0) {
 
-						for (int i = 0; i < iTransitions.length; i++) {
-							if (dfa.canReachTransitionFromState(dfaState, iTransitions[i])) {
-								iMatchingTransition = iTransitions[i];
-								bReachable = true;
-								break;
-							}
-						}
+						iMatchingTransition = findReachableTransition(dfa, dfaState, iTransitions);
+						bReachable = iMatchingTransition != -1;
 						
 						// Even if reachable transitions are not found, use the first one.
 						if (iMatchingTransition == -1) {
@@ -219,9 +214,7 @@
 				}
 				
 				createOrAddUnresolvedMismatch(currentStatement);
-				if (advanceStatement()) {
-					match(dfa, dfaState);
-				}
+				return dfaState;
 			}
 			else if (bMisplaced) {
 				// bLocatedTransition is true only when the existing mappable already matched. In
@@ -230,11 +223,7 @@
 					setMappable(dfa, iMatchingTransition);
 				}
 				createOrAddMisplacedMismatch(currentStatement);
-
-				if (advanceStatement()) {
-					match(dfa, dfaState);
-
-				}
+				return dfaState;
 			}
 			else if (bReachable) {
 				if (!bLocatedTransition) {
@@ -252,39 +241,14 @@
 				createOrAddContentMismatch(parent, 
 						prevStatement, currentStatement, dfa, dfaState, dfa.getTransitionSourceState(iMatchingTransition));
 
-				// Keep matching if there are more statements yet to be
-				// examined.
-				//
-				if (advanceStatement()) {
-					match(dfa, dfa.getTransitionTargetState(iMatchingTransition));
-				} else if (!dfa.isStateAccepting(targetState)) {
-					// Runs out of statements in a non-accepting state, so required content is
-					// missing after the last child statement. The -1 means there is no next DFA
-					// state.
-					Statement lastStatement = (Statement) childStatements.get(childStatements.size() - 1);
-					createOrAddContentMismatch(parent, 
-							lastStatement, null, dfa, targetState, -1);
-				}
+				return targetState;
 			}
 			else {
 				if (!bLocatedTransition) {
 					setMappable(dfa, iMatchingTransition);
 				}
 				int targetState = dfa.getTransitionTargetState(iMatchingTransition);
-				// Keep matching if there are more statements yet to be
-				// examined.
-				//
-				if (advanceStatement()) {
-					match(dfa, targetState);
-				}
-				// There are no more statements to be examined.  If the target
-				// state of the matched transition is not an accepting state,
-				// content is missing after the last child statement.
-				else if (!dfa.isStateAccepting(targetState)) {
-					Statement lastStatement = (Statement) childStatements.get(childStatements.size() - 1);
-					createOrAddContentMismatch(parent, 
-							lastStatement, null, dfa, targetState, -1);
-				}
+				return targetState;
 			}
 		}
 
@@ -327,6 +291,31 @@
 		}
 
 		/**
+		 * Returns the first of iTransitions that leaves dfaState itself, or -1 if there is none.
+		 */
+		private int findLeavingTransition(ElementGroupDFA dfa, int dfaState, int[] iTransitions) {
+			for (int i = 0; i < iTransitions.length; i++) {
+				if (dfaState == dfa.getTransitionSourceState(iTransitions[i])) {
+					return iTransitions[i];
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * Returns the first of iTransitions that can be reached from dfaState, or -1 if there is
+		 * none.
+		 */
+		private int findReachableTransition(ElementGroupDFA dfa, int dfaState, int[] iTransitions) {
+			for (int i = 0; i < iTransitions.length; i++) {
+				if (dfa.canReachTransitionFromState(dfaState, iTransitions[i])) {
+					return iTransitions[i];
+				}
+			}
+			return -1;
+		}
+
+		/**
 		 * Copies the element, head element and xsi:type of the transition onto currentStatement.
 		 * Head element and type are only written when they are non-null, so a null value from the
 		 * DFA leaves any earlier value in place.
@@ -347,6 +336,20 @@
 			}
 		}
 
+		/**
+		 * To be called when no element or wildcard statement is left. If dfaState is not an
+		 * accepting state, required content is missing, and this is recorded against the parent
+		 * after the last child statement.
+		 */
+		private void checkTrailingContent(ElementGroupDFA dfa, int dfaState) {
+			if (!dfa.isStateAccepting(dfaState)) {
+				Statement lastStatement = (Statement) childStatements.get(childStatements.size() - 1);
+				// The -1 means there is no next DFA state.
+				createOrAddContentMismatch(parent,
+						lastStatement, null, dfa, dfaState, -1);
+			}
+		}
+
 		// Sets the mappable field in each of the element and wildcard
 		// statements in siblingStatements by running them through the DFA
 		// of the parent, and records the mismatches found on the way.
@@ -366,11 +369,8 @@
 				match(dfa, initialState);
 			}
 			// No element or wildcard statement among the siblings.
-			else if (!dfa.isStateAccepting(initialState) &&
-				(dfa.getTransitionsFromState(initialState).length > 0)) {
-				createOrAddContentMismatch(parent, 
-						(Statement) childStatements.get(childStatements.size() - 1), null, dfa,
-					initialState, -1);
+			else if (dfa.getTransitionsFromState(initialState).length > 0) {
+				checkTrailingContent(dfa, initialState);
 			}
 			if (currentStatement != null) {
 				// At this point, currentStatement must point to a
